NetManager reaches the same few outcomes through repeated branches. In request(), sending a Volley task by priority is written out once for the switched-off case and again for the other modes. In init(), the origin switch and ImageLoader start-up are spelled out separately for the main thread and for other threads. The cancel loop for plain connections runs forever until an inner return. A future change to any of these can easily miss a copy. We want each of these steps stated once and the flow easy to read, with no change in behaviour for callers.

The part of request() that matters most is the choice of task. When mSwitchNetRequestOrigin is true, it reads NetConfig's netMode and goes three ways: VOLLEY runs an HttpUrlRequestTask at once, OKHTTP sends an OkHttpRequestTask to TaskExecutor, and anything else sends a VolleyRequestTask. When the switch is false, control skips that block and reaches a second priority check that also sends a VolleyRequestTask. So the Volley pair, high priority or ordinary, exists twice with identical calls, and every arm inside the switch block needs its own return to avoid reaching the second copy.

Those returns are the fragile part. If someone adds a mode inside the block and forgets the return, the request goes out once through the new task and then again through Volley. If someone changes how the Volley task is dispatched, they must know that there are two places, one for the switch being off and one for the fallback mode. Nothing in the code ties the two together.

The observation that removes the duplication is that "switch off" and "some other mode" already mean the same thing here: use Volley. I can therefore reduce both questions to one local value. netMode is NetConfig's mode when the switch is on and null when it is off. The chain then tests VOLLEY, then OKHTTP, and everything left over, null included, takes the Volley task. One chain of if and else covers every case and no return is needed.

Using null as the "no mode" value deserves a comment, because a reader could mistake it for a gap. It is safe because the code only compares netMode with ==, so no method is called on it. It is also faithful to what happens today: if NetConfig itself held a null mode with the switch on, the present code would already fall to the Volley arm. The conditional expression also keeps NetConfig untouched when the switch is off, so the change does not create or consult it on a path that does not do so now.

Two inputs show the equivalence. Take the switch off, a mode of OKHTTP and a request with priority HIGH. Today the outer block is skipped and executeHighPriority receives a VolleyRequestTask. With the new flow netMode is null, both mode tests fail, the priority test succeeds and executeHighPriority again receives a VolleyRequestTask. Now turn the switch on and keep the rest. Today the OKHTTP arm passes an OkHttpRequestTask to executeHighPriority and returns; the new flow reaches the same call, and the method simply ends after it.

I considered going further and building the task first into a single variable, with one priority check at the end. That would drop the remaining pair of priority checks. It would need a type that both tasks share and that TaskExecutor accepts in both methods; probably Runnable is enough, but that has to be checked in those classes. It would also construct the task before the priority is read, whereas today the priority is read first. Keeping the concrete constructor calls where they are avoids both questions, and the VOLLEY arm has to stay apart anyway, since it runs directly on the calling thread and ignores priority.

The name mismatch in that arm, where the VOLLEY mode runs an HttpUrlRequestTask, looks odd, but it is current behaviour and I am not going to touch it in a tidy-up. The comment explaining that the caller waits for the task stays with it, only rewrapped for the shallower nesting.

In init() the repetition is smaller but of the same kind. Both the main-thread path and the other path check mSwitchNetRequestOrigin, call switchRequestOrigin() if it is set, and then start the ImageLoader. I give that sequence one private method, startNetworking(), and call it from both places. The order inside it matters, because the ImageLoader probably depends on the configuration that the origin switch has just changed, so the method's comment says that the switch comes first.

What must not move in init() is the timing around that sequence. On the main thread the steps still run on the calling thread immediately, followed by the return. On other threads mIsInitialize is still set to true only after they finish. For that reason I do not pull the flag into the shared method: the main path does not set it right after these steps, and folding it in would mark setup as done too early. I also leave the cipher setup exactly as it stands, since its placement differs between the two paths and it is not what this clean-up is about.

The last spot is the disconnect loop in cancelNetRequest(). It loops on true, polls, disconnects when the result is not null and otherwise returns from the method. Putting the poll into the loop condition says the same thing directly: keep going while there is a connection. With two pending connections, both versions disconnect the first, then the second, then stop on the third poll, which gives null. An empty queue disconnects nothing in either version. The only difference is that the method now ends by leaving the loop instead of returning from inside it, and nothing follows the loop that could run as a result.

Callers should notice none of this. The banner and icon ad loaders call cancelNetRequest() with no arguments, the reporting code calls init() and request(), and the SDK entry point sets the switch through its setter. All those signatures stay the same, and the new method is private, so there is nothing for them to adopt and no change in results or threading to announce.

A test worth having would pin down the request table: switch off with each mode, and switch on with VOLLEY, OKHTTP and one other mode, each at HIGH and at ordinary priority, checking which task type arrives and by which TaskExecutor method. It should also check that exactly one task is started per request, which is the property the scattered returns protect today. For init(), the useful check is that the origin switch precedes the ImageLoader start on both kinds of thread. The singletons involved probably make this awkward to set up, so some stubbing is likely to be needed.

@@ -91,15 +91,22 @@
             }
         } else if (queue.connections != null) {
             // Disconnect every pending HttpURLConnection
-            while (true) {
-                HttpURLConnection connection = queue.connections.poll();
-                if (connection != null) {
-                    connection.disconnect();
-                } else {
-                    return;
-                }
+            HttpURLConnection connection;
+            while ((connection = queue.connections.poll()) != null) {
+                connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The steps of init() that run on the calling thread whichever thread that is: the origin
+     * switch, if it was asked for, and then the ImageLoader. The switch always comes first.
+     */
+    private void startNetworking() {
+        if (this.mSwitchNetRequestOrigin) {
+            NetConfig.getInstance().switchRequestOrigin();
+        }
+        ImageLoader.from().init();
     }
 
     /**
@@ -130,10 +137,7 @@
                     });
                     // Runs on the calling thread right away, without waiting for the background
                     // cipher task.
-                    if (this.mSwitchNetRequestOrigin) {
-                        NetConfig.getInstance().switchRequestOrigin();
-                    }
-                    ImageLoader.from().init();
+                    startNetworking();
                     return;
                 }
                 SecurityKeyHolder keyHolder = SecurityKeyHolder.getInstance();
@@ -143,10 +147,7 @@
                             "AAAAgAAAAADkTIX0AAEAAAAEDmZvckNvbnN0cnVjdG9yFGNvbS52aXZvLmFkLm92ZXJzZWFzEERGdlNKQ1M2dE9BaWF0cTUJRW5mb3JjaW5nLXsicHJvdGVjdGlvblRocmVhZE1vZGUiOjEsInNlY3VyaXR5TW9kZSI6MTk1fQA",
                             true, false);
                 }
-                if (this.mSwitchNetRequestOrigin) {
-                    NetConfig.getInstance().switchRequestOrigin();
-                }
-                ImageLoader.from().init();
+                startNetworking();
                 this.mIsInitialize = true;
             }
         }
@@ -161,30 +162,20 @@
      */
     public void request(Request request, Callback callback) {
         if (request != null && callback != null) {
-            if (this.mSwitchNetRequestOrigin) {
-                NetMode netMode = NetConfig.getInstance().netMode;
-                if (netMode == NetMode.VOLLEY) {
-                    // This task is run directly on the calling thread rather than through
-                    // TaskExecutor, so the caller waits for it and its priority is not consulted.
-                    new HttpUrlRequestTask(request, callback).run();
-                    return;
-                } else if (netMode == NetMode.OKHTTP) {
-                    if (request.getRequestPriority() == RequestPriority.HIGH) {
-                        TaskExecutor.getInstance().executeHighPriority(new OkHttpRequestTask(request, callback));
-                        return;
-                    } else {
-                        TaskExecutor.getInstance().execute(new OkHttpRequestTask(request, callback));
-                        return;
-                    }
-                } else if (request.getRequestPriority() == RequestPriority.HIGH) {
-                    TaskExecutor.getInstance().executeHighPriority(new VolleyRequestTask(request, callback));
-                    return;
+            // The mode only counts while the switch is on. Null stands for "switch off" and takes
+            // the Volley task below, like any other mode.
+            NetMode netMode = this.mSwitchNetRequestOrigin ? NetConfig.getInstance().netMode : null;
+            if (netMode == NetMode.VOLLEY) {
+                // This task is run directly on the calling thread rather than through TaskExecutor,
+                // so the caller waits for it and its priority is not consulted.
+                new HttpUrlRequestTask(request, callback).run();
+            } else if (netMode == NetMode.OKHTTP) {
+                if (request.getRequestPriority() == RequestPriority.HIGH) {
+                    TaskExecutor.getInstance().executeHighPriority(new OkHttpRequestTask(request, callback));
                 } else {
-                    TaskExecutor.getInstance().execute(new VolleyRequestTask(request, callback));
-                    return;
+                    TaskExecutor.getInstance().execute(new OkHttpRequestTask(request, callback));
                 }
-            }
-            if (request.getRequestPriority() == RequestPriority.HIGH) {
+            } else if (request.getRequestPriority() == RequestPriority.HIGH) {
                 TaskExecutor.getInstance().executeHighPriority(new VolleyRequestTask(request, callback));
             } else {
                 TaskExecutor.getInstance().execute(new VolleyRequestTask(request, callback));
